Info block padding is incomplete in two cases. A component that is the only one in its info block counts as both first and last, but it gets only the top padding, so its content sits against the bottom edge. Image galleries, numbered lists and subheads get no padding at all in first or last position, and each attempt logs an error.

A sole component should get the usual 16.0 at both top and bottom, and those three styles should be padded like the other supported components. Components in the middle must stay as they are.

The need comes from two gaps that meet in the same feature. adjustInfoBlockPadding decides which side of a component to pad from its position in the info block, and adjustPadding applies that to the concrete style type. The first function loses a side when a component is alone, and the second does not know three component styles. Either gap alone leaves an info block with uneven spacing, so I want to close both together.

The first gap is in the `when` of adjustInfoBlockPadding. It tests config.isFirst, then config.isLast, and a `when` without a subject runs only the first branch that matches. If both flags are true, the isLast branch is never reached, and adjustPadding is called with PaddingType.Top only. The function's own comment describes this as the behaviour, but I see no reason for it: the block has a lower edge whether it holds one component or five.

Take a ParagraphStyle whose container has top 0.0 and bottom 8.0, with isFirst and isLast both true. Today the factor 4 is applied to the top only, so the result has top 16.0 and bottom 8.0. With the new code both sides are requested and the result is top 16.0 and bottom 16.0. The old 8.0 is replaced rather than added to, which is how adjustPadding already treats every side it is asked to set.

The second gap is in adjustPadding. ImageGalleryStyle, NumberedListStyle and SubheadStyle have no branch there, so they fall to `else`, which calls logError and returns the receiver. For a SubheadStyle that is first in its block and whose container has top 0.0, the top stays 0.0 today and an error is logged. With a branch of its own the same subhead gets top 16.0, and nothing is logged.

For the position logic I considered adding a third branch for `config.isFirst && config.isLast` ahead of the other two. It would work, but it would repeat the call a third time and keep the result dependent on branch order. The two flags are independent facts, each asking for one side, so I prefer to collect the sides in a list and make one call. adjustPadding already accepts a list of PaddingType, so its signature does not have to change. I also rejected calling adjustPadding twice in a row, because an unsupported style would then log its error twice.

Collecting sides creates one trap. A component in the middle yields an empty list, and passing that to adjustPadding would be harmless for supported styles but would make an unsupported one log an error it does not log today. I therefore return the receiver directly when the list is empty. That also keeps the present result exactly: the middle component comes back as the same object and not as an equal copy. A null receiver still yields null in every position, because the call stays a safe call.

For the three styles I follow the branches that are already there. The gallery and the numbered list have a nullable container, so they take the same form as InlineImageStyle, with a safe call on container. The subhead's container is not nullable, so it takes the same form as SeparatorStyle. All three containers should be of the same ViewStyle type that the neighbouring branches copy; the compiler will confirm that.

A nullable container has a consequence worth stating. If a gallery or a numbered list has no container, the safe call leaves it null and the style still gets no padding, now without the log entry. Creating a container just to hold padding would be a different decision, and it would treat these two differently from InlineImageStyle. I keep the existing rule and write it into the comment on adjustPadding, so that nobody takes the silence for a bug. Types that still have no branch keep logging and come back unchanged.

The new branches also apply to any direct caller of adjustPadding that passes one of these three styles. Such a caller gets an error and an unpadded style today, so receiving the padding it asked for is probably what it wants. Two comments become false and have to follow: the file header says that adjustInfoBlockPadding picks a side, and the function's own comment says that a sole component gets only top padding.

Tests should pin down the four combinations of isFirst and isLast on one supported style: top only, bottom only, both at 16.0, and the same instance when neither flag is set. I would add one case for each of the three new styles that checks the requested side and checks that the other sides keep their values. A gallery with a null container should keep it null. Finally, a null receiver with both flags set should still return null.

@@ -4,8 +4,8 @@
  * the receiver unchanged for any type it does not list. Wrapper styles hand the work down to a
  * nested style: the info block passes it to its expandable label, and teaser-like styles pass it
  * to their container ViewStyle. The result is then cast back to the nested type.
- * adjustInfoBlockPadding picks a side from the component's position and calls adjustPadding, which
- * leaves the per-side arithmetic to the private helper at the end.
+ * adjustInfoBlockPadding picks the top side, the bottom side or both from the component's position
+ * and calls adjustPadding, which leaves the per-side arithmetic to the private helper at the end.
  */
 package com.velmevo.oneapps.cueappsdk.styling
 
@@ -143,7 +143,8 @@
 
 /**
  * factor counts steps of 4. For example, factor 3 sets each side named in types to 12.0, and the
- * other sides keep their current values.
+ * other sides keep their current values. For styles whose container is nullable, a missing
+ * container stays null, so no padding is added.
  */
 fun StyleObject.adjustPadding(
     factor: Int,
@@ -166,6 +167,12 @@
     is InlineImageStyle -> {
         this.copy(container = this.container?.copy(padding = adjustPadding(this.container.padding, factor, types)))
     }
+    is ImageGalleryStyle -> {
+        this.copy(container = this.container?.copy(padding = adjustPadding(this.container.padding, factor, types)))
+    }
+    is NumberedListStyle -> {
+        this.copy(container = this.container?.copy(padding = adjustPadding(this.container.padding, factor, types)))
+    }
     is ImageStyle -> {
         this.copy(padding = adjustPadding(this.padding, factor, types))
     }
@@ -181,6 +188,9 @@
     is SeparatorStyle -> {
         this.copy(container = this.container.copy(padding = adjustPadding(this.container.padding, factor, types)))
     }
+    is SubheadStyle -> {
+        this.copy(container = this.container.copy(padding = adjustPadding(this.container.padding, factor, types)))
+    }
     else -> {
         // Unsupported types are not changed; they are only logged and returned as they are.
         logError("${this::class} is not supported in infoblock and padding is not addapted")
@@ -208,24 +218,26 @@
 }
 
 /**
- * isFirst is checked before isLast. A component that is both first and last gets only a top
- * padding of 16.0, from 4 times 4. A null receiver yields null.
- */
-fun StyleObject?.adjustInfoBlockPadding(config: ComponentsConfig): StyleObject? = when {
-    config.isFirst -> {
+ * isFirst asks for top padding and isLast for bottom padding, each 16.0, from 4 times 4. A
+ * component that is both first and last gets both. A component that is neither is returned as it
+ * is, and a null receiver yields null.
+ */
+fun StyleObject?.adjustInfoBlockPadding(config: ComponentsConfig): StyleObject? {
+    val types = mutableListOf<PaddingType>()
+    if (config.isFirst) {
+        types.add(PaddingType.Top)
+    }
+    if (config.isLast) {
+        types.add(PaddingType.Bottom)
+    }
+    // With no side to pad, adjustPadding is skipped, so an unsupported type is not logged.
+    return if (types.isEmpty()) {
+        this
+    } else {
         this?.adjustPadding(
             4,
-            listOf(PaddingType.Top),
+            types,
         )
-    }
-    config.isLast -> {
-        this?.adjustPadding(
-            4,
-            listOf(PaddingType.Bottom),
-        )
-    }
-    else -> {
-        this
     }
 }
 
